Asking for the subscription success or terminate dialog after the activity has saved its state, for instance when a payment finishes while the app is in the background, throws IllegalStateException and crashes the app. The request should survive instead: the dialog should appear once the user comes back to that activity. Requests made while state is not saved must behave as they do today.

Both showSubscriptionSuccessDialog and showSubscriptionTerminateDialog begin a fragment transaction without asking whether the FragmentManager can still accept one. The success dialog ends in fragment.show(transaction, "subscription_success"), and DialogFragment's show commits with commit(), which throws IllegalStateException once state has been saved. The terminate dialog starts its transaction the same way, so it needs the same protection. A payment result probably arrives asynchronously, which makes a stopped activity a realistic moment for these calls.

Returning early when isStateSaved is true would stop the crash, but the user would never see that the subscription succeeded. Committing with allowed state loss is also a poor fit. The commit happens inside show, so the router would have to add the fragment itself and bypass the bookkeeping that DialogFragment does there for dismissal. I prefer to postpone the whole call until the activity starts again, because the normal path can then run unchanged with a FragmentManager that accepts commits.

The application sets a SubscriptionRouter once through setMode, so one instance probably serves many activities. I therefore don't want pending dialogs in router fields, where they could outlive their screen. An observer on the activity's own lifecycle ties each request to the right activity. It reacts only to ON_START, and it removes itself before running the action, so a later stop and start does not show the dialog again. By the time the activity's lifecycle reports ON_START, FragmentActivity has cleared the saved-state condition in onStart, so the repeated call goes past the check.

Take showSubscriptionSuccessDialog(activity, 7) on a stopped activity whose state is saved. At present it creates the dialog, begins a transaction and throws at show. With the check, isStateSaved is true, so the call registers the observer and returns before creating any fragment. When the user returns, ON_START invokes showSubscriptionSuccessDialog(activity, 7) again, isStateSaved is now false, and the dialog for id 7 is shown. The same call on a resumed activity finds isStateSaved false straight away and continues to newInstance(id) exactly as it does now.

One limit remains: the pending request lives only in memory. If the activity is destroyed before it starts again, through finishing, recreation or process death, the dialog is not shown, and the comments should say so. Carrying the request across recreation would need saved state owned by the activity, which goes beyond a router. Tests should move an activity to the created state, call each method, and check that nothing throws and that no dialog is present yet. After moving it back to resumed, exactly one dialog should exist under its tag, with the original id for the success case. A further stop and start should not add a second one, and destroying the activity instead should show nothing.

@@ -10,6 +10,9 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.dialog7.DialogAction
 import app.navigation2.ChatNavigator
 import com.braredor.feature.payment.subscription.info.SubscriptionInfoActivity
@@ -56,9 +59,14 @@
 
     /**
      * id goes to SubscriptionSuccessDialog.newInstance. The success and terminate dialogs use
-     * different tags, so showing one does not remove the other.
+     * different tags, so showing one does not remove the other. Once the activity has saved its
+     * state, show would throw, so both dialogs then wait for the next start.
      */
     override fun showSubscriptionSuccessDialog(activity: FragmentActivity, id: Int) {
+        if (activity.supportFragmentManager.isStateSaved) {
+            runOnNextStart(activity) { showSubscriptionSuccessDialog(activity, id) }
+            return
+        }
         val fragment = SubscriptionSuccessDialog.newInstance(id)
         val supportFragmentManager = activity.supportFragmentManager
         val transaction = supportFragmentManager.beginTransaction()
@@ -68,7 +76,26 @@
         fragment.show(transaction, "subscription_success")
     }
 
+    /**
+     * Runs action once, the next time the activity starts. The request is kept only in memory, so
+     * action never runs if the activity is destroyed first.
+     */
+    private fun runOnNextStart(activity: FragmentActivity, action: () -> Unit) {
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_START) {
+                    source.lifecycle.removeObserver(this)
+                    action()
+                }
+            }
+        })
+    }
+
     override fun showSubscriptionTerminateDialog(activity: FragmentActivity) {
+        if (activity.supportFragmentManager.isStateSaved) {
+            runOnNextStart(activity) { showSubscriptionTerminateDialog(activity) }
+            return
+        }
         val fragment = SubscriptionTerminateDialog.newInstance()
         val supportFragmentManager = activity.supportFragmentManager
         val transaction = supportFragmentManager.beginTransaction()
